Every gazette starts with the same stock header image and an empty media address, so an installation that runs its own newspaper must set both on each gazette. Let an operator choose these two defaults for the whole installation with the Java system properties muse.gazette.headerTexture and muse.gazette.mediaURL. Where a setting is missing or blank, today's default must stay.

The two values that give a gazette its identity are fixed in the code. headerTexture is registered with the literal "interface/entity/newspaper_header.png" and mediaURL with the empty string. Nothing between the literal and the PropertyInfo constructor lets an installation have a say, so an operator with one house newspaper has to repeat the same two values on every gazette placed, or change the source.

The need concerns only the defaults, so I want to change what is passed as the last constructor argument and leave the registration alone: same property names, same 0 and Integer.MAX_VALUE bounds, same addPropertyInfo arguments. One alternative is an overridable method that a subclass of the gazette could use, but that still demands code and a second entity type for what is really a deployment choice. Another is a new property on the gazette itself, which would again have to be filled in one gazette at a time. A system property fits better: it is set once when the process starts, and it needs only the standard library. I limit it to the header and the media address, because those two say which newspaper this is.

With nothing set, headerTexture defaults to "interface/entity/newspaper_header.png" and mediaURL to "", both now and afterwards. If the process starts with muse.gazette.mediaURL set to "news/today.html", the present lines ignore it and still register ""; the new lines register "news/today.html". If muse.gazette.headerTexture is set to "  ", the result is still the stock header path, since a blank texture name is more likely a slip in a start script than a wish for no header. Surrounding spaces on a real value are trimmed for the same reason.

Reading a system property can throw SecurityException when a security manager forbids it. That is not an InvalidPropertyValueException, so the handler that ends initPropertyInfo() would not take it, and a refused optional setting would break the setup of the gazette. I therefore catch it where the value is read and fall back to the built-in default. The comment above mediaURL says it is empty by default, which holds only while no setting is given, so it has to be reworded. What it says about how GazetteBody treats an empty value can stay.

A test should pin down four cases for each of the two properties: not set, blank, set, and set with surrounding spaces. It should clear the system properties afterwards so that other tests see the stock defaults. Two things still have to be checked in the running program. The setting must be given to the process that runs this class, which is probably the server. Existing gazettes that never had their own value will probably pick up the new default, while those with an explicit value should keep it.

@@ -41,15 +41,16 @@
             addPropertyInfo(propertyInfo, 1,
                     1, 0);   
             
-             propertyInfo = new PropertyInfo("headerTexture", 0,
-                    Integer.MAX_VALUE, "interface/entity/newspaper_header.png");
+            propertyInfo = new PropertyInfo("headerTexture", 0,
+                    Integer.MAX_VALUE, getInstallationDefault("headerTexture",
+                    "interface/entity/newspaper_header.png"));
             addPropertyInfo(propertyInfo, 1,
                     1, 0);
 
-            // Empty by default; GazetteBody then returns either a localized string for the empty
-            // key or the empty value itself.
+            // Empty unless the installation sets a default; for an empty value GazetteBody returns
+            // either a localized string for the empty key or the empty value itself.
             propertyInfo = new PropertyInfo("mediaURL", 0, Integer.MAX_VALUE,
-            "");
+                    getInstallationDefault("mediaURL", ""));
             addPropertyInfo(propertyInfo, 1,
                     1, 0);
 
@@ -82,4 +83,28 @@
 
     } // initPropertyInfo()
 
+    /**
+     * Returns the default that this installation sets for a gazette property, or the built-in
+     * default if it sets none. The setting is the system property "muse.gazette." followed by the
+     * name of the gazette property; a blank value counts as not set.
+     */
+    private String getInstallationDefault(String propertyName, String builtInDefault) {
+
+        String value = null;
+
+        try {
+            value = System.getProperty("muse.gazette." + propertyName);
+        } catch (SecurityException se) {
+            // The setting is optional, so a refused read counts as not set.
+            value = null;
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return builtInDefault;
+        }
+
+        return value.trim();
+
+    } // getInstallationDefault()
+
 }
